Both help icons in the stock and expiry section read a value from the composition and cast it straight to a Context. If that value is missing or of the wrong type, the failure is a bare ClassCastException, or a null passed on to the dialog provider, and neither says which icon failed. The section should fail at once, with a message that names the icon and what it got.

Each info cell builds its help dialog the same way. It reads the composition local `localContext` through `composerImpl.m(localContext)`, casts the result to `Context` inline, hands it to a new `InfoDialogProvider`, and asks for STOCK or EXPIRY_DATE items. The comment above the stock lookup already states the requirement: the object must be a `Context`. Nothing enforces it, though. A value of the wrong type fails inside the cast, and the ClassCastException says nothing about the stock or expiry icon. A null value passes the cast without complaint and reaches `InfoDialogProvider`, where it probably fails later and further from the cause.

The fix belongs at the two lookups themselves. I keep each lookup as its own `composerImpl.m(localContext)` call, because the comments describe each icon doing its own context lookup, and merging them into one would change how often the composition is read. At each site I store the result in a plain `Object` and test it with `instanceof Context`. When the test fails, I throw an `IllegalStateException` that names the icon ("stock help icon" or "expiry help icon") and gives the class name of what was found, or "null". When it passes, the value is cast and used exactly as today. I could move the check into a shared helper method, but inline checks keep the work inside the two cells that need it and match how this method already spells out every repeated block.

The edge cases are the two failing inputs. First, suppose the lookup returns a `java.lang.String`. Today the stock cell throws a ClassCastException from the cast. With the check it throws IllegalStateException with the message "Stock help icon needs a Context from the composition, got java.lang.String". Second, suppose the lookup returns null. Today `new InfoDialogProvider(null)` is constructed and whatever that does happens. With the check, `instanceof` is false for null, so the stock cell throws "Stock help icon needs a Context from the composition, got null". That null case is the one visible difference for callers: it now fails at the lookup instead of later. With a real `Context`, nothing changes. The same provider is built, the same `itemsFor` call runs, and `l_2.n("infoList", ...)` and `HelpIconWithDialog` follow as before.

The comments near both lookups need updating. The stock comment says the object must be a Context, and it should now also say what happens when it is not. The expiry comment mentions "the same context lookup", and it should mention the same check. `MedicineStep` creates this content with the same four arguments as before and receives the same return value, so no other code has to change.

A test should compose this content with `localContext` set to a non-Context value, then to null. Each time it should assert an IllegalStateException whose message names the stock icon, since that icon is drawn first. A third case should provide a real Context and confirm that both icons still render with their STOCK and EXPIRY_DATE lists.

@@ -284,9 +284,17 @@
             InfoComposableDialogState dialogState = InfoComposableDialogState.INITIAL;
             k2_2 localContext = AndroidCompositionLocals_androidKt.b;
 
-            // The object read through composerImpl.m(localContext) must be a Context; localContext
+            // The object read through composerImpl.m(localContext) must be a Context; anything else,
+            // including null, stops with an IllegalStateException naming this icon. localContext
             // is kept for the expiry icon below.
-            List infoList = new InfoDialogProvider((Context) composerImpl.m(localContext))
+            Object stockContext = composerImpl.m(localContext);
+            if (!(stockContext instanceof Context)) {
+                throw new IllegalStateException(
+                        "Stock help icon needs a Context from the composition, got "
+                                + (stockContext == null ? "null" : stockContext.getClass().getName())
+                );
+            }
+            List infoList = new InfoDialogProvider((Context) stockContext)
                     .itemsFor(InfoDialogBuilderImpl.InfoDialogType.STOCK);
 
             dialogState.getClass();
@@ -448,8 +456,15 @@
             androidx.compose.runtime.e_2.L(composer, expiryInfoModifier, setModifier);
 
             // Each help icon builds its own InfoDialogProvider, here asking for EXPIRY_DATE items
-            // with the same context lookup.
-            List infoList2 = new InfoDialogProvider((Context) composerImpl.m(localContext))
+            // with the same context lookup and the same check on its result.
+            Object expiryContext = composerImpl.m(localContext);
+            if (!(expiryContext instanceof Context)) {
+                throw new IllegalStateException(
+                        "Expiry help icon needs a Context from the composition, got "
+                                + (expiryContext == null ? "null" : expiryContext.getClass().getName())
+                );
+            }
+            List infoList2 = new InfoDialogProvider((Context) expiryContext)
                     .itemsFor(InfoDialogBuilderImpl.InfoDialogType.EXPIRY_DATE);
 
             l_2.n("infoList", infoList2);
